A present participant at index 0 who has neither a weight nor a height on record still gets the measures row. Both texts inside it are hidden, so the user sees an empty block that takes up space and says nothing.

The row should appear only when at least one of the two measures is there to show, along with the existing conditions of presence and first position. A participant with just one measure must still get the row. This must also hold when only the presence or the position changes afterwards, without the participant being set again.

The row's own visibility is decided in executeBindings from two facts: the participant is present, and the index is 0. When both hold, rootVisible takes the value of firstIndex and nothing else is consulted. The two texts are decided separately: each goes through setVisibleOrGone with its own flag, hasHeight or hasWeight. The container never learns what happened to its children, and that is the cause of the empty block.

Take a present participant at index 0 whose peso and altura are both null. Under the present lines hasWeight and hasHeight are false, so both texts are gone, yet firstIndex is true and rootVisible becomes true: the row is shown with nothing in it. With the new condition the same input gives firstIndex true and anyMeasureShown false, so rootVisible is false and the row disappears. If altura is 1.75 and peso is still null, hasHeight is true, anyMeasureShown is true and the row stays, with only the height in it.

The obvious one-line fix would be to write firstIndex && (hasWeight || hasHeight), and it is wrong. Those two locals are only worked out on passes where bit 2 or bit 8 is set. On any other dirty pass the else branch sets them to false simply because the texts are not being touched. A participant with a weight of 82.5 who is marked absent and then present again produces a pass with only bit 1, and that expression would keep the row hidden although there is a weight to show. A plain index change, which is bit 4, would fail the same way.

So the answer has to outlive the pass that finds it. I keep it in a boolean field, anyMeasureShown, written in the branch that examines the measures and read wherever row visibility is computed. For the 82.5 case the first pass stores true; the absent pass leaves rootVisible false because present is false; the next present pass reads the stored true and shows the row, as happens today.

The alternative is to read peso and altura again on every dirty pass and do without the field. I prefer not to, because peso and altura are plain Float values here, not observables. If somebody fills in peso on the same object and only presence changes afterwards, a fresh read would say there is a weight while the text view is still gone from the last text pass, and the empty row would be back. Remembering what the texts were last told keeps the container in step with its children. Such an in-place change shows up once the participant is set again or everything is invalidated, which is already the rule for the texts.

The field needs no explicit starting value. It defaults to false, and the header describes bit 8 as covering everything, so a full update fills it in before the visibility is computed in that same pass. Setting a different participant raises bit 2, which recomputes it, so a reused row does not carry over the previous person's answer. With no participant both measures count as null, the field becomes false, and the row is hidden anyway because present is false. I leave the field out of the synchronized block that guards dirtyFlags, since only executeBindings reads or writes it.

Nothing in the public surface moves. DataBinderMapperImpl builds this binding from a component and a view, and that keeps working unchanged. What does change for users of the row is that it is hidden when neither measure exists. The class comment and the comments beside the visibility decision state the old rule, so they have to state the new one.

A test should pin down four combinations for a present participant at index 0: both measures, weight only, height only and neither, with the row hidden only in the last. It should then toggle presente off and on for a participant with one measure and expect the row back, and move the index from 2 to 0 without setting the participant again. Those last two cases catch the tempting shortcut. Repeating the toggle with no measures should leave the row hidden throughout.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for a row that shows a participant's weight and height. The row is visible only
- * while the participant is present and the row is at index 0. Dirty bits are 1 for the
- * participant's presente observable, 2 for the participant, 4 for the index and 8 for everything.
- * Setters set their bit and request a rebind. A change to the registered presente
- * ObservableBoolean arrives through onFieldChange and sets bit 1. executeBindings formats both
- * texts, registers the current presente observable again, and updates text and visibility as the
- * dirty bits require.
+ * while the participant is present, at least one of the two measures is known and the row is at
+ * index 0. Dirty bits are 1 for the participant's presente observable, 2 for the participant, 4
+ * for the index and 8 for everything. Setters set their bit and request a rebind. A change to the
+ * registered presente ObservableBoolean arrives through onFieldChange and sets bit 1.
+ * executeBindings formats both texts, registers the current presente observable again, and updates
+ * text and visibility as the dirty bits require. Only bits 2 and 8 examine the measures; a pass for
+ * presence or index alone relies on what the last such pass found.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
      * Guarded by synchronized(this) and cleared at the start of each executeBindings.
      */
     private long dirtyFlags;
+    /**
+     * Whether the last pass that updated the texts left at least one of them visible. Kept between
+     * passes because a presence or index change does not examine the measures again. Only
+     * executeBindings uses it.
+     */
+    private boolean anyMeasureShown;
     private final LinearLayout rootLayout;
 
     public ParticipantMeasuresBinding(DataBindingComponent bindingComponent, View root) {
@@ -155,9 +162,12 @@
                 } else {
                     hasHeight = false;
                 }
+                this.anyMeasureShown = hasWeight || hasHeight;
             } else {
                 weightString = null;
                 heightString = null;
+                // The texts are not touched on this pass, so these two say nothing about the
+                // measures; anyMeasureShown keeps the answer of the last text update.
                 hasWeight = false;
                 hasHeight = false;
             }
@@ -191,13 +201,13 @@
             hasWeight = false;
             hasHeight = false;
         }
-        // the row is only shown for the first item of a present participant
+        // the row is only shown for the first item of a present participant with a known measure
         boolean firstIndex = (32 & dirtyFlags) != 0L ? indexValue == 0 : false;
         long visibilityDirty = dirtyFlags & 0xfL;
-        // Example: present at index 0 is visible; present at index 2, or absent at index 0, is
-        // hidden.
+        // Example: present at index 0 with only a height is visible; present at index 2, absent at
+        // index 0, or present at index 0 with neither weight nor height, is hidden.
         if (visibilityDirty != 0L && present) {
-            rootVisible = firstIndex;
+            rootVisible = firstIndex && this.anyMeasureShown;
         }
         if ((dirtyFlags & 0xaL) != 0L) {
             TextViewAdapter.setTextIfChanged(this.heightText, heightString);
